Adding a class meeting to the device calendar breaks on inputs that are not quite clean. A recurrence rule that is blank, or that still starts with the iCalendar "RRULE:" label, is handed to the calendar provider as is. A duration built from a missing or negative number, such as "P-1800S", is stored unchecked, and that probably makes the insert fail even though an end time is known. A single event whose end time lies before its start gets that end time anyway. These cases should turn into a sensible event instead of a failed or malformed one.

Today the setters store whatever they receive, and addToCalendar decides how to store the event from three null checks. If duration is non-null it goes straight into DURATION. If there is no duration but recurrenceRule is non-null, a duration is computed from endTime minus start, clamped at zero. Otherwise endTime goes into DTEND. Finally any non-null recurrenceRule is put into RRULE. Nothing looks at what these strings actually contain, and nothing compares endTime with start on the single-event path.

That matters because of how the values are built. The phone course screen always sets a duration of the form "P" + e + "S". If e is negative, the result is "P-1800S". If e is missing, the result is "PnullS". Either string reaches the provider, which probably cannot parse it. The insert then throws, and the catch turns that into null, so the whole event is lost even though endTime holds a usable end. The tablet screen passes a term recurrence string that is probably empty for sections without a repeat. An empty string is not null, so such a section takes the recurring path: it gets a computed DURATION, no DTEND and an empty RRULE, which is not a valid single event. A rule copied from iCalendar text also often carries the "RRULE:" label, and the provider wants the bare rule.

I want the cleanup to happen in the setters, not in addToCalendar. Then the existing null checks in addToCalendar keep working unchanged, and an unusable value simply behaves like an unset one. This also covers the tablet aliases, because setRecurrence delegates to setRecurrenceRule. setRecurrenceRule will trim the rule and strip a leading "RRULE:" in any letter case before trimming again. A rule left blank becomes null, so the event is stored as a single event. setDuration will trim the value and keep it only if it matches an unsigned iCalendar duration with at least one number. The pattern accepts the forms the program already produces, such as "P3600S", as well as "PT1H30M" or "P1W", and it has an optional T. It rejects a sign, a bare "P" or "PT", and anything non-numeric. I considered repairing a bad duration, for example by taking the absolute value of the number. That would guess at intent, and endTime already gives the real answer through the existing fallback.

For a single event I clamp DTEND to Math.max(start, endTime). That mirrors the Math.max(0L, ...) the recurring path already applies to its computed duration, so both paths treat an end before the start as a zero-length event. I do not reject such events or return null. Callers get a uri today and should keep getting one. I also leave the recurring branch's rule unchanged when it has text but an unknown syntax, because validating RRULE grammar belongs to the provider.

Two examples. First, suppose the tablet screen passes termRecurrence as "", and endTime is one hour after start. Today the event is stored with DURATION "P3600S" and RRULE "", which is probably rejected or stored as a broken recurrence. After the change the rule becomes null and the event gets DTEND = endTime, a plain one-hour event. Second, suppose the phone screen sets duration "P-1800S", a weekly rule and an endTime 5400 seconds after start. Today DURATION "P-1800S" is probably refused and addToCalendar returns null. After the change the duration is dropped, and the recurring branch computes "P5400S" from endTime.

The doc comment on addToCalendar needs correcting alongside the code. It says a single event ends at endTime, but the duration branch wins whenever a duration is set. It should also say that invalid durations are ignored, that blank rules mean a single event, and that an early end time is clamped to the start. Two comments by the new constants explain the prefix and the accepted duration shapes. Only one import is needed, java.util.regex.Pattern.

A test should check these cases. setRecurrenceRule("  rrule:FREQ=WEEKLY ") should store "FREQ=WEEKLY", while "" and "RRULE:" should store null. setDuration should keep "P3600S" and "PT1H30M" but drop "P-1800S", "PnullS", "P" and "PT". A single event with endTime earlier than start should get DTEND equal to start. That last one needs a mocked resolver to capture the ContentValues.

Callers that pass clean values notice no difference: a valid duration, a bare rule or null, and an end after the start all produce exactly the values they produce today.

@@ -8,6 +8,7 @@
 import android.provider.CalendarContract;
 
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * One class meeting of a course section as a device calendar event: title, description, location,
@@ -15,6 +16,11 @@
  * addToCalendar writes it into the first visible calendar of the device.
  */
 public class CourseSectionItem {
+
+	/** Label some sources put in front of a recurrence rule; the calendar provider wants the rule without it. */
+	private static final String RRULE_PREFIX = "RRULE:";
+	/** An unsigned iCalendar duration with at least one number, such as P1W, PT1H30M or P3600S. */
+	private static final Pattern DURATION_PATTERN = Pattern.compile("P(?=.*\\d)(?:\\d+W)?(?:\\d+D)?T?(?:\\d+H)?(?:\\d+M)?(?:\\d+S)?");
 
 	/** The kind of event; 1 is a class meeting. */
 	private int type;
@@ -50,11 +56,28 @@
 		this.endTime = endTime;
 	}
 
+	/** Keeps the duration only when it is a valid unsigned iCalendar duration; otherwise it counts as unset. */
 	public void setDuration(String duration) {
+		if (duration != null) {
+			duration = duration.trim();
+			if (!DURATION_PATTERN.matcher(duration).matches()) {
+				duration = null;
+			}
+		}
 		this.duration = duration;
 	}
 
+	/** Stores the rule without surrounding blanks or a leading "RRULE:"; a blank rule counts as no recurrence. */
 	public void setRecurrenceRule(String recurrenceRule) {
+		if (recurrenceRule != null) {
+			recurrenceRule = recurrenceRule.trim();
+			if (recurrenceRule.regionMatches(true, 0, RRULE_PREFIX, 0, RRULE_PREFIX.length())) {
+				recurrenceRule = recurrenceRule.substring(RRULE_PREFIX.length()).trim();
+			}
+			if (recurrenceRule.isEmpty()) {
+				recurrenceRule = null;
+			}
+		}
 		this.recurrenceRule = recurrenceRule;
 	}
 
@@ -92,7 +115,9 @@
 	 * Inserts the event; returns its uri, or null when the device has no visible calendar or the
 	 * insert fails. Needs the calendar permissions. A recurring event is stored with its duration
 	 * (the calendar provider wants no end time for it; without one it lasts from start to endTime); a
-	 * single event ends at endTime.
+	 * single event is stored with its duration when one is set, otherwise it ends at endTime, or at
+	 * start when endTime lies before it. An invalid duration is ignored and a blank recurrence rule
+	 * makes a single event.
 	 */
 	public Uri addToCalendar(Context context) {
 		ContentResolver resolver = context.getContentResolver();
@@ -123,7 +148,7 @@
 		} else if (recurrenceRule != null) {
 			values.put(CalendarContract.Events.DURATION, "P" + Math.max(0L, (endTime - start) / 1000L) + "S");
 		} else {
-			values.put(CalendarContract.Events.DTEND, endTime);
+			values.put(CalendarContract.Events.DTEND, Math.max(start, endTime));
 		}
 		if (recurrenceRule != null) {
 			values.put(CalendarContract.Events.RRULE, recurrenceRule);
